The playback grid always has two columns, however wide the list is. That suits a phone held upright, but on a tablet or in landscape each item is stretched to half the width and few videos fit on the screen.

The number of columns should follow the width actually available, including when it changes while the screen is open. Narrow lists must keep their two columns, and very wide ones should stop at a sensible maximum. A host screen should also be able to fix the number itself by calling setColumnCount, with zero or less returning to the automatic choice.

The grid's shape is decided in one place. When the view is created, the recycler view gets a new GridLayoutManager with the literal 2 as its span count, and then the adapter is attached. Nothing at that point looks at how much room the list has, and the class comment describes the result as a two-column grid. So two is a constant of the screen, not a consequence of its size.

On an upright phone that constant is fine. Take a list 1080 pixels wide at density 3, which is 360 dp: each column is 540 pixels, or 180 dp. Take the same list at 2400 pixels, which is 800 dp: there are still two columns, now 1200 pixels or 400 dp each. If the item pictures keep their proportions, which they probably do, each row also becomes taller and very few videos remain in sight. That is the gap I want to close.

The simplest alternative would be to swap the 2 for another number when the device is in landscape. I don't like that, because orientation is only a stand-in for width. A tablet held upright has room for more than two columns, and a list sharing a landscape screen with something else may not. An integer resource per screen size has a similar weakness: it describes the screen or window, not this list. The width of the recycler view itself is the quantity that matters, so I measure that.

The rule I settle on gives every column at least 200 dp once there are more than two, and keeps the result between two and five. I take the width inside the padding, divide it by 200 times the density and drop the fraction. For 1080 pixels at density 3 the division is 1080 by 600, which truncates to 1 and is raised to 2, so that list looks as it does today. For 2400 pixels it is exactly 4, so each column becomes 600 pixels instead of 1200.

The boundaries are worth stating. Below 600 dp the quotient is at most 2, so every list narrower than that keeps the present two columns. At exactly 600 dp the third column appears. A list of 1280 dp would give 6, and the upper limit brings it back to 5, which leaves 256 dp for each. I want that limit because a row of many small pictures is no easier to browse than a row of two huge ones.

The width is not known when onViewCreated runs, since a freshly inflated view has no size yet. Reading it there would give zero. I therefore listen for layout changes on the recycler view and recompute whenever its width differs from before. The first real layout counts as such a change, and so do a rotation handled without recreating the activity, a split-screen resize or a host that moves things around. One listener covers all of them, so I don't need a separate configuration callback. A change of height alone is ignored.

The listener fires while a layout pass is still running, and changing the span count asks for another layout. A request made in the middle of a pass is easily lost, so I post the recalculation to the list and let it run once the pass is over. The cost is that a list which widens may draw one frame with the old number of columns. I accept that in exchange for a change that reliably takes effect.

Posting raises a lifecycle question: the fragment may already be detached when the runnable runs. Asking the fragment for its resources at that moment can throw. I pass the list into the recalculation and take the density from the list's own resources, which works whether or not the fragment is still attached. At worst the code then adjusts a layout manager that nobody sees any more.

I also keep the number last shown in a field and build the layout manager from it. If the fragment's view is destroyed and created again while the fragment instance survives, a wide list then starts with its fitted number and not with two followed by a jump. The field begins at two, so the very first view is built exactly as it is now, until its width is known.

A host should have the last word, because it knows what surrounds the list and because some screen may prefer today's two columns at any width. That is what setColumnCount is for. A positive number fixes the count, and I deliberately don't apply the limits of two and five to it: those tame an automatic guess, while an explicit 1 or 6 is a decision. GridLayoutManager rejects a span count below one, so zero and negative values need a meaning of their own, and returning to the automatic choice is the useful one.

The setter has to work at any point in the fragment's life. TvLiveActivity configures this fragment through setStatisticPath, setReferer and setChannelId, and a host would naturally call the new method alongside those, possibly before a view exists. In that case mRecyclerView is still null, so the value is only stored, and onViewCreated applies it straight after setting the layout manager. Called later, the method takes effect at once. With a fixed count the width isn't consulted, so the layout listener recomputes the same number and nothing moves.

Existing callers need no change. TvLiveActivity never chooses a column count, so it gets the automatic behaviour: the same two columns on a narrow list and more on a wide one, which is the difference being asked for. The request size of 10 in the load-more call stays as it is. Tying it to the columns would be tempting for full rows, but a page number only makes sense while the page size is constant, and the width can change between two pages.

One thing still has to be checked on a device. The adapter supplies the empty view and the load-more footer, and these should span the whole row. The adapter library probably asks the layout manager for its current span count each time, in which case they follow the new number by themselves. That is also why I keep one layout manager and change its span count, and still set it before the adapter: replacing the manager later could lose whatever the adapter configured on it, and probably the scroll position too.

A test should pin the arithmetic first: 360 dp gives two, just under 600 dp still gives two, 600 dp gives three, 800 dp gives four and 1280 dp gives five. After that I would cover the setter: fixing 3 before the view exists, fixing 2 on a wide list that is already showing four, and passing 0 to get back to four. A last case resizes a visible list and expects the span count to follow once the posted work has run. The class comment also has to stop promising two columns, since that is no longer true at every width.

@@ -1,5 +1,6 @@
 /*
- * Lists playback videos in a two-column grid with paged loading. setChannelId starts again from
+ * Lists playback videos in a grid with paged loading. The number of columns follows the width of
+ * the list, with two on a narrow one, unless setColumnCount fixes it. setChannelId starts again from
  * page 1, and the load-more listener asks for the current page. onVideosLoaded appends the
  * results, advances page and tells the adapter whether more can be loaded. videos is the same list
  * the adapter displays, so it is changed in place and the adapter is then notified. Tapping an
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class PlaybackFragment extends BaseFragment implements PlaybackContract.PlaybackView {
+    // Value of fixedColumnCount that lets the number of columns follow the width of the list.
+    private static final int COLUMNS_FIT_WIDTH = 0;
+    // Limits of the fitted number. A narrow list keeps two columns, and a very wide one does not
+    // break up into many small pictures.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -43,6 +53,12 @@
     private int page;
     private int channelId;
 
+    // The number given to setColumnCount, or COLUMNS_FIT_WIDTH.
+    private int fixedColumnCount = COLUMNS_FIT_WIDTH;
+    // The number of columns last shown. It outlives the view, so a view that is created again
+    // starts with it.
+    private int shownColumnCount = MIN_COLUMNS;
+
     private String referer = "回放";
 
     private String statisticPath;
@@ -63,6 +79,16 @@
     public void setReferer(String referer) {
         // Example: "tv" becomes "tv/回放", while null or blank falls back to plain "回放".
         this.referer = TextCheckUtils.isNotBlank(referer) ? referer + "/回放" : "回放";
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Example: 3 gives three columns at any width, while 0 or less goes back to the number that
+        // fits the width. A fixed number is not held to MIN_COLUMNS and MAX_COLUMNS.
+        fixedColumnCount = columnCount > 0 ? columnCount : COLUMNS_FIT_WIDTH;
+        // Without a view the number is only stored, and onViewCreated applies it.
+        if (mRecyclerView != null) {
+            updateColumns(mRecyclerView);
+        }
     }
 
     public void setChannelId(int channelId) {
@@ -137,9 +163,54 @@
                 presenter.loadVideos(page, 10, "video", "" + channelId);
             }
         }, mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), shownColumnCount));
+        updateColumns(mRecyclerView);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, and a new layout requested now could be
+                // lost, so the columns are updated after it.
+                final RecyclerView list = (RecyclerView) v;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(list);
+                    }
+                });
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fmtvlive_layout_empty, mRecyclerView, false));
+    }
+
+    private void updateColumns(RecyclerView list) {
+        int columnCount = fixedColumnCount;
+        if (columnCount == COLUMNS_FIT_WIDTH) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                // The list has no size yet. Its first layout leads here again.
+                return;
+            }
+            // The density comes from the list, because the fragment may be detached by the time a
+            // posted update runs.
+            columnCount = columnsForWidth(width, list.getResources().getDisplayMetrics().density);
+        }
+
+        shownColumnCount = columnCount;
+        // The layout manager is kept and only its span count changes. The same number again has no
+        // effect.
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    private static int columnsForWidth(int width, float density) {
+        // Example at density 3: 1080 pixels have room for one column of 200 dp, which is raised to
+        // two, and 2400 pixels have room for four.
+        int columnCount = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
     }
 
     @Override
